A country's decimal place count can be set to a negative number today, through the full constructor or through setDecimalPlace, and the bean keeps it without complaint. A currency never has a negative number of minor-unit digits. Such a value would only surface later as wrong amount formatting or rounding, far from where it came in. Negative counts should be refused as soon as they arrive, on both paths, with a clear message. Zero must stay valid, because some currencies have no minor units, and the default of 2 stays as it is.

The bean holds a decimalPlace int next to two currency names. The field starts at 2, the full constructor overwrites it with its last argument, and setDecimalPlace assigns whatever it is given. No path looks at the value. The header comment says so plainly: "Nothing is checked". The field's own comment only explains that passing 0 to the constructor gives 0 and not 2. So setDecimalPlace(-1) stores -1, getDecimalPlace() then returns -1, and the full constructor called with -2 as its last argument builds a country whose currency has -2 decimal places.

That number is meaningless for a currency. It is most likely passed on to whatever formats or rounds prices for the country. A negative scale there would probably round amounts to tens or hundreds instead of raising an error, so bad data would show up as wrong fares rather than as an error. The cause is in this class: it is the single place that holds the value, and it takes the value on trust.

I want the check on both ways in. Checking only in the setter would leave the constructor open, and the reverse would leave JAXB open, since JAXB probably fills the bean through the no-argument constructor and the setters. Both paths should go through one small private static helper. Then the rule and its message live in one place. The helper throws IllegalArgumentException when the count is below zero. That is the ordinary Java signal for a bad argument and needs no import. In the constructor I call it straight after super(), before any argument is assigned to a field, so a rejected call assigns none of them first. The existing assignment at the end of the constructor stays as it is. In the setter the check comes before the assignment, so a rejected call leaves the previous value in place.

I do not add an upper bound. Real currencies use a small count, but any cap I picked would be a guess, and it could reject data that is valid today. The bug is negative counts, and the condition is exactly decimalPlace < 0. I also do not silently clamp negatives to 0 or fall back to 2. That would hide bad input, and it would go against the existing comment's point that the constructor stores exactly what it is given. Zero keeps working on both paths, and the default of 2 on the no-argument path is untouched.

Some examples. A fresh bean followed by setDecimalPlace(-1) currently leaves getDecimalPlace() at -1. Afterwards the call throws IllegalArgumentException with the message "decimalPlace must not be negative: -1", and getDecimalPlace() still returns 2. The full constructor with 0 as its last argument gives 0 both before and afterwards. With -2 it currently returns an object holding -2, and afterwards it throws with "decimalPlace must not be negative: -2" and no object is returned.

The comments need updating because the change makes them false. The header's "Nothing is checked" becomes wrong, so it should say that decimalPlace is the one checked value, refused when negative by both the constructor and setDecimalPlace. It should still say that nulls, empty lists and shared lists pass through unchanged, because the change leaves those alone. The field comment gains a sentence saying that zero is valid and a negative count is rejected on both paths.

For callers, the one visible difference is that a negative count now throws where it used to be stored. No caller passes such a value rightly, and no getter, toString text or other field changes. The XML shape is unchanged too, since no annotation or property name changes. An XML document carrying a negative decimalPlace would probably now fail during unmarshalling instead of producing a broken bean. That is the intended outcome, but whoever loads such data should check it.

A test should pin down four things: setDecimalPlace(-1) throws and leaves the old value; the constructor with a negative last argument throws; 0 is accepted on both paths; and a plain new CountryBean() still reports 2.

@@ -2,8 +2,9 @@
  * Tops the record tree. A CountryBean groups CityBean and TelecomBean lists with currency names,
  * an mcc string, a language code and a decimalPlace count, and is marked as an XML root element
  * for JAXB. Cities nest taxi companies, which nest phones, so one CountryBean marshals the whole
- * tree. Nothing is checked: nulls and empty lists pass through unchanged, and the lists are shared
- * with the caller, not copied.
+ * tree. Only decimalPlace is checked: a negative count is refused by both the full constructor and
+ * setDecimalPlace. Nulls and empty lists pass through unchanged, and the lists are shared with the
+ * caller, not copied.
  */
 package com.garnovan.easytaxi.services.mappmodel.taxidir;
 
@@ -16,7 +17,9 @@
 
 	/**
 	 * This defaults to 2 only on the no-argument path. The full constructor overwrites it with its
-	 * last argument, so passing 0 there gives 0, not 2.
+	 * last argument, so passing 0 there gives 0, not 2. Zero is a valid count (currencies without
+	 * minor units); a negative count is rejected with IllegalArgumentException, in the constructor
+	 * and in setDecimalPlace alike.
 	 */
 	private int decimalPlace = 2;
 	private String nameL;
@@ -40,6 +43,7 @@
 			String currencyNameL, String currencyNameD, String mCC,
 			String localLanguageISOCode, int decimalPlace) {
 			super();
+			checkDecimalPlace(decimalPlace);
 			this.nameL = nameL;
 			this.countryNameDefault = countryNameDefault;
 			this.cities = cities;
@@ -105,7 +109,17 @@
 		return decimalPlace;
 	}
 	public void setDecimalPlace(int decimalPlace) {
+		checkDecimalPlace(decimalPlace);
 		this.decimalPlace = decimalPlace;
+	}
+	/**
+	 * Refuses a negative decimal place count, which no currency can have. Zero is allowed.
+	 */
+	private static void checkDecimalPlace(int decimalPlace) {
+		if (decimalPlace < 0) {
+			throw new IllegalArgumentException(
+					"decimalPlace must not be negative: " + decimalPlace);
+		}
 	}
 	@Override
 	public String toString() {
